When some downloads in a batch fail, the screen only shows a short toast per failed item. If several fail, or the installer for a finished item comes up at the same moment, those toasts are easy to miss. Retrying means noticing which rows went back to 0%, pressing Update again, and possibly going through the data-charge warning a second time.

Once every queued download has either finished or failed, and at least one failed, the user should see a single summary listing the failed items. It should offer to retry just those items, or dismiss.

Today each failure goes through `downloadErrorAction`, and each completion through `showDownloadComplete`. Both remove the item from `mDownloadList`. Both end with the same block: when `mDownloadList.size()<=0`, it clears `mIsDownloading` and re-enables the select-all and Update buttons. On a failure the user gets only a `Toast.LENGTH_SHORT` with the item's name. Nothing records which items failed, so once the round ends there is no trace of them except their rows showing not-downloaded at 0%.

Take a round of [A, main], where A fails and main completes. The handler delivers the error for A, which shows the toast and drops A from `mDownloadList`. Then the completion for main arrives. It marks main as downloaded, calls `doItemAction`, which opens the package installer, and empties the list, which clears the flag. The installer is now in front and A's toast has probably already faded. A stays selected, because `downloadErrorAction` never touches `selected`. So pressing Update again would pick it up, but only if the user realises something failed. Pressing Update also runs the whitelist check again, which can put the data-charge dialog in front of a retry the user has already agreed to.

I want the end of a round to do one extra thing: if anything failed during it, show a dialog that lists the failed names and offers "Retry" or "Cancel". The failed items have to be remembered as they fail. I keep a list of them in the activity, with the new dialog id next to the two existing ones. In `downloadErrorAction` each failed object is added to that list. For the main update that happens in the `position == -1` branch next to `name = mMainUpdate.name`. For a list row it happens next to `name = item.name`. The toast and the analytics event stay exactly as they are, so the per-item feedback is unchanged.

Both methods contain the same end-of-round block, so I move it into one small helper and call it from both places. The helper clears `mIsDownloading`, re-enables both buttons and, if the failed list is non-empty, calls `showDialog` with the new id. I pick a single helper over adding the dialog check to both copies, because the round can end on either a failure or a success. In the [A, main] example it ends on main's success, and that path must also offer the retry. The comment above the block in `showDownloadComplete` describes only the flag and the buttons, so I rewrite it to mention the retry offer.

The dialog is built in `onCreateDialog`, like the other two. The message is rebuilt from the failed list, one " - name" line per item. It uses the same hard-coded English style as the data-charge dialog and the existing `R.string.title_error` title, so no new resources are needed. Managed dialogs are cached, so both buttons call `removeDialog`, as the unwhitelisted dialog already does. That way a later round shows its own failures and not the first round's text. The comment at the top of `onCreateDialog` mentions only `DIALOG_UNWHITELISTED` as rebuilt each time, so I extend it to cover the new dialog.

"Retry" copies the failed items that are still not installed into a fresh list and clears the failed list. If anything remains, it makes that list the new `mDownloadList` and calls `startDownloadAttempt`. Going through `startDownloadAttempt`, not `startDownloads` directly, keeps the storage choice and the low-memory dialog in the path, since a retry can fail for lack of space just like the first attempt. I deliberately skip `getAppsWithDataChargesCount` and the unwhitelisted dialog: the user already accepted possible charges for exactly these items when the round started.

Filtering out `currentVersionUpdated` items matters for an awkward case. While a download is in flight, a package broadcast can reach `updateNewInstalledInList`, which marks the item updated and removes it from the adapter. If such an item were re-queued, `mUpdateAdapter.getPosition` would return -1 for it. Every later handler message would then treat it as the main update and repaint the header with the wrong state. Skipping installed items avoids that. If the filter leaves nothing, the dialog just closes.

"Cancel" clears the failed list and removes the dialog. The failed items keep their `selected` state, as they do today, so pressing Update afterwards still works as it does now. I make the dialog non-cancelable, like the low-memory one. Otherwise the Back key could close it without clearing the list, and the stale entries would reappear after the next round. With both buttons clearing the list, nothing else has to reset it, and `startDownloads` needs no change.

A few lifecycle points are worth checking. The dialog can be requested while the installer is in front: the last completion calls `doItemAction` just before the helper runs. Managed dialogs tolerate being shown while the activity is paused, so it simply appears when the user comes back. `onStop` finishes the activity once `mIsDownloading` is false and `mIsInstalling` is false. So if the user leaves without installing, the dialog goes away with the activity, which is acceptable because nothing is running. The failed list is an instance field and is not carried across a configuration change, unlike the retained adapter. A failure that happens just before a rotation would then not be offered for retry, but the rows and selection still let the user press Update.

Here is how the examples change. For [A, main] with A failing, today the result is one toast for A, the installer for main, and then nothing. With the change, the toast and the installer still appear, and the dialog listing " - A" is waiting when the user returns. Retry queues only A, with progress starting at 0 through `showProgressLayouts`. For a round where every item completes, the failed list stays empty, the helper only clears the flag and enables the buttons, and behaviour is identical to today.

A test should pin down several things. A mixed round ends with the retry dialog showing exactly the failed names. An all-success round shows no dialog. Retry re-queues only the failed, not-yet-installed items and sets `mIsDownloading` again. Cancel leaves the failed list empty, so a following clean round shows nothing. Finally, a round ending on a failure and a round ending on a success both re-enable the buttons.

@@ -80,6 +80,13 @@
 	
 	private static final int DIALOG_MEMORY_LOW = 1; 			// for low memory
 	private static final int DIALOG_UNWHITELISTED = 2; 			// for unwhitelisted apps on mobile data
+	private static final int DIALOG_DOWNLOAD_FAILED = 3; 		// for retrying failed downloads
+	
+	/**
+	 * Items whose download failed in the current round. Filled by downloadErrorAction and offered
+	 * for retry once the round ends; both buttons of the retry dialog empty it again.
+	 */
+	private final ArrayList<UpdateObject> mFailedDownloads = new ArrayList<UpdateObject>();
 	
 	protected static UpdaterListActivity getInstance(){
 		return mUpdaterListActivity;
@@ -416,12 +423,10 @@
 			params.put("AppId", item.name);
 			FlurryAgent.logEvent("UpdTPDownload", params);
 		}
-    	// Once every queued item has either completed or failed, the download flag is cleared and
-    	// the buttons disabled by showProgressLayouts are enabled again.
+    	// Once every queued item has either completed or failed, the round is finished: the flag
+    	// is cleared, the buttons are enabled again and any failures are offered for retry.
     	if(mDownloadList.size()<=0){
-        	mIsDownloading = false;
-        	mButtonSelectAll.setEnabled(true);
-        	mButtonUpdate.setEnabled(true);
+        	onDownloadRoundFinished();
         }
     }
     
@@ -440,6 +445,7 @@
 			mMainUpdate.download_progress = 0;
 			UpdateObjectAdapter.populateViews(mMainUpdateHolder, mMainUpdate, mMainUpdateParent, imageManager, this);
 			name = mMainUpdate.name;
+			mFailedDownloads.add(mMainUpdate);
 			mDownloadList.remove(mMainUpdate);
 			
 			params.put("AppId", mMainUpdate.name);
@@ -450,6 +456,7 @@
 			item.download_progress = 0;
 			mUpdateAdapter.notifyDataSetChanged();
 			name = item.name;
+			mFailedDownloads.add(item);
 			mDownloadList.remove(item);
 			
 			params.put("AppId", item.name);
@@ -458,10 +465,21 @@
     	FlurryAgent.logEvent("UpdFailedUpdate", params);
     	Toast.makeText(this, getString(R.string.download_failed, name), Toast.LENGTH_SHORT).show();
     	if(mDownloadList.size()<=0){
-        	mIsDownloading = false;
-        	mButtonSelectAll.setEnabled(true);
-        	mButtonUpdate.setEnabled(true);
+        	onDownloadRoundFinished();
         }
+    }
+    
+    /**
+     * Called once every queued item has either completed or failed. Clears the download flag,
+     * enables the buttons disabled by showProgressLayouts again and, if any item failed in this
+     * round, shows the retry dialog.
+     */
+    private void onDownloadRoundFinished(){
+    	mIsDownloading = false;
+    	mButtonSelectAll.setEnabled(true);
+    	mButtonUpdate.setEnabled(true);
+    	if(mFailedDownloads.size()>0)
+    		showDialog(DIALOG_DOWNLOAD_FAILED);
     }
     
     /**
@@ -728,9 +746,9 @@
 	@Override
 	public Dialog onCreateDialog(int id) {
 	    Dialog dialog = null;
-	    // Dialogs created here are cached by showDialog. DIALOG_UNWHITELISTED calls removeDialog
-	    // in both of its buttons, so its message is rebuilt from the current mDownloadList each
-	    // time it is shown.
+	    // Dialogs created here are cached by showDialog. DIALOG_UNWHITELISTED and
+	    // DIALOG_DOWNLOAD_FAILED call removeDialog in both of their buttons, so their messages are
+	    // rebuilt from the current mDownloadList or mFailedDownloads each time they are shown.
 	    switch(id) {
 	    
 	    case DIALOG_MEMORY_LOW:
@@ -780,6 +798,42 @@
 		        .setIcon(android.R.drawable.ic_dialog_alert)
 		        .create();
 			break;
+	    	
+	    case DIALOG_DOWNLOAD_FAILED:
+	    	StringBuilder failedNames = new StringBuilder();
+	    	for(UpdateObject updateObject : mFailedDownloads){
+	    		failedNames.append("\n - " + updateObject.name);
+	    	}
+	    	
+	    	dialog = new AlertDialog.Builder(UpdaterListActivity.this)
+	    		.setCancelable(false)
+	    		.setTitle(getString(R.string.title_error))
+	    		.setMessage("The following downloads did not finish:\n" + failedNames + "\n\nDo you want to try again?")
+	    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int whichButton) {
+	    				// Items installed in the meantime are no longer in the list and are skipped.
+	    				// The data-charge warning was already accepted for these items.
+	    				ArrayList<UpdateObject> retryList = new ArrayList<UpdateObject>();
+	    				for(UpdateObject updateObject : mFailedDownloads){
+	    					if(!updateObject.currentVersionUpdated) retryList.add(updateObject);
+	    				}
+	    				mFailedDownloads.clear();
+	    				removeDialog(DIALOG_DOWNLOAD_FAILED);
+	    				if(retryList.size()>0){
+	    					mDownloadList = retryList;
+	    					startDownloadAttempt();
+	    				}
+	    			}
+	    		})
+	    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int whichButton) {
+	    				mFailedDownloads.clear();
+	    				removeDialog(DIALOG_DOWNLOAD_FAILED);
+	    			}
+	    		})
+	    		.setIcon(android.R.drawable.ic_dialog_alert)
+	    		.create();
+	    	break;
 	    }
 	    return dialog;
 	}
